Rendering a view to a bitmap fails unhelpfully when there is nothing to render. A group with no children dies with a bare NullPointerException, and a zero-sized view gives a generic complaint about width and height. Neither says which view was at fault. Both ways of capturing a view should fail with an IllegalArgumentException that names the view and the reason. Successful captures must stay as they are.

drawToBitmap takes its bitmap size straight from view.getChildAt(0), calling getWidth and getHeight on the result. The comment above that line already says the group needs at least one laid-out child, but nothing enforces it. With no children, getChildAt(0) returns null and the chained call throws a NullPointerException. With a child that has not been laid out, both sizes are 0 and Bitmap.createBitmap rejects them with a message about width and height only. The snapshot code has the same second problem: after view.layout it passes the measured size to Bitmap.createBitmap, so a view that measures to nothing fails with that same anonymous message.

This matters because the helpers are shared. The badge sharing screens pass their content to drawToBitmap, and the base drop-off and multistop fragments return snapshotAsync for a marker view. A snapshot failure probably surfaces far from the code that supplied the view, so the message has to carry the view itself. Its string form normally gives the class, visibility flags and bounds, and the id where there is one, which is enough to find the layout at fault.

I want the size check in one private helper, createBitmapFor, which both captures call with the view, the two sizes and a short hint. The hint differs because the remedy differs: one case needs a laid-out child, the other needs a view with a size of its own when nothing constrains it. Returning null or a 1x1 bitmap instead would let a blank image be shared or placed as a marker, hiding the mistake, so I prefer to keep failing. For empty sizes I keep IllegalArgumentException, the type the platform call already throws, so any handler for it still matches. The childless case has no size to check, so drawToBitmap tests for it first. Its type does move from NullPointerException to IllegalArgumentException, which fits better since the caller passed an unusable group.

Take a group with no children: today it gives a NullPointerException, and afterwards it gives an IllegalArgumentException that names the group and says it has no child to take the size from. Take a first child of 0 by 0: today the platform message appears without a view, and afterwards the message names the child, states 0x0 and says the first child must be laid out. A child of 300 by 200 gives a 300 by 200 ARGB_8888 bitmap both before and after.

The condition has to be an or, because 300 by 0 is as unusable as 0 by 0. The hints are constants, and the view is turned into text only when throwing, so a successful capture pays for two comparisons and, in drawToBitmap, a null check. Tests should pin down the childless group, a child with only one side at 0, a snapshot of a view that measures empty, and a normal capture that keeps its dimensions. For the failures they should check the exception type and that the message contains the view's string form and, for empty sizes, the size.

@@ -48,10 +48,30 @@
     }
 
 
+    /**
+     * Creates the bitmap a view is rendered into. Fails with the view, its size and the hint when
+     * the size is empty.
+     */
+    private static Bitmap createBitmapFor(View sizeSource, int width, int height, String hint) {
+        // Bitmap.createBitmap rejects an empty size as well, but its message does not tell which
+        // view caused it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + sizeSource + " to a bitmap, its size is "
+                    + width + "x" + height + ": " + hint);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public static final Bitmap drawToBitmap(final ViewGroup view) {
         // The bitmap size comes from the first child, not the ViewGroup, so the group must have at
         // least one laid-out child; anything outside that child's bounds is clipped.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getChildAt(0).getWidth(), view.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalArgumentException("Cannot render " + view
+                    + " to a bitmap: it has no child to take the size from");
+        }
+        Bitmap returnedBitmap = createBitmapFor(firstChild, firstChild.getWidth(), firstChild.getHeight(),
+                "the first child must be laid out with a width and height above 0");
         final Canvas canvas = new Canvas(returnedBitmap);
 
         Drawable bgDrawable = view.getBackground();
@@ -118,7 +138,9 @@
                 // Lays the view out at the origin with its measured size, overriding its current
                 // layout, so drawing uses those bounds.
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                // A view that only gets its size from a parent can measure to nothing here.
+                Bitmap bitmap = createBitmapFor(view, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                        "the view must have a width and height above 0 when measured without parent limits");
                 Canvas canvas = new Canvas(bitmap);
 
                 Drawable bgDrawable = view.getBackground();
